On the order review screen, an order with several delivery fee lines shows only the amount of the last one, so the customer sees a delivery fee that is too low. Fee rows also stay visible after the fees change, for example when a waived fee becomes a charged one or when the order is no longer a delivery.

Each fee row should show the combined amount of all lines of its kind, with small-order, waived and charged delivery fees kept apart. Only rows that apply to the current order and its latest fees should be visible.

The Success branch of the deliveryFeeLines observer walks over state.data one line at a time. A line with isSmallOrderFee writes its value into orderReviewSmallOrderFeeText, and every other line goes to the delivery fee views. Each visit assigns the text outright, so a second line of the same kind replaces the first. The comment above the loop admits this: with several non-small lines, the last one's text stays on screen.

That is misleading on a screen whose purpose is to explain what the order costs. Suppose the view model delivers two charged delivery lines with values 3.00 and 2.00. The loop formats 3.00 and then 2.00 into the same view, so the customer reads 2.00. With the values added up before formatting, the row reads 5.00. Two small-order lines of 1.00 and 1.50 have the same problem: today the row ends at 1.50, and it should show 2.50.

The second weakness is that the branch only ever shows views. If one emission holds a waived line of 4.00 and the next holds a charged line of 4.00, the struck-through amount and the free text stay visible beside the plain amount. An empty list is worse, because the loop body never runs and all the earlier rows remain. Summing alone does not cure this, so every Success has to start from hidden rows and then show only what its own lines call for.

I group the lines by a pair of booleans and then run the existing row logic once per group. The pair says whether the group is a small-order fee and whether it is a waived delivery fee. The amount is the sum of value.toDouble() over the group, formatted once with asMonetary. Because the sum happens before formatting, I never have to add or parse monetary strings. The if and else structure that picks the views stays as it is and merely reads the flags of the group instead of those of a single item.

One total for all non-small lines would be simpler, but it would mix waived and charged money. With a waived 4.00 and a charged 2.00, a single 6.00 would be wrong whether it were struck through or not. Keeping the two kinds apart gives 4.00 struck through with the free text, and 2.00 as the plain amount. The present loop also shows both kinds for such a list, so I add no new combination of views. Whether the layout leaves enough room for both side by side still has to be checked.

The grouping key needs care with small-order lines. The present code tests isSmallOrderFee first and never looks at isFeeWaived for such a line. If I keyed on the two raw flags, a waived and an unwaived small-order line would form two groups that write to the same view, and the overwriting would return in that corner. The second half of the key is therefore true only for lines that are not small-order fees, so all small-order lines land in one group.

Resetting the rows goes into a small private function, hideDeliveryFeeRows, because two places need it. It hides the small-order title and text, the delivery title and plain amount, and the waived amount and its text. I call hide with two views at a time, the same way the gift card code calls it for the tip row. These rows probably start out hidden in the layout, since the observer has to show them explicitly. If the layout uses invisible rather than gone as the starting state, the spacing after a reset deserves a look.

The second caller is showOrderInfoData. It requests fees only when vendorHandoffMode equals the Delivery mode, and for any other order it does nothing about the fee rows. The view model is probably shared beyond this screen, so fee lines of an earlier delivery order may still be held there and drawn. An else branch that calls hideDeliveryFeeRows settles this as soon as the details of a non-delivery order are drawn. For delivery orders the request keeps its arguments, and the rows are reset when the answer arrives.

I leave the rows alone while the state is Loading. Hiding them at that point would make the amounts flicker on each refresh, and the reset at the start of Success runs in the same pass that fills the rows again, so no empty state is drawn in between. A list with one line per kind gives the same texts as before, because the sum over one value is that value.

A test should emit two charged lines and expect their sum, then a waived and a charged line and expect two separate amounts. It should also emit a waived line followed by a charged one and check that the waived views are gone, and follow a filled list with an empty one and expect no fee rows. Two small-order lines that differ in isFeeWaived pin down the grouping key. Finally, details of a non-delivery order that arrive after fees were drawn should leave every fee row hidden.

@@ -4,8 +4,9 @@
  * data comes from the activity-scoped OrderTrackingViewModel. Each successful currentOrderDetails
  * emission runs showOrderInfo, then showOrderInfoData, which fills the lists and totals and, for
  * delivery orders, asks the view model for delivery fees. Those fees come back through the
- * separate deliveryFeeLines observer. Views are reachable only between onCreateView and
- * onDestroyView.
+ * separate deliveryFeeLines observer, which adds up the lines of each kind and redraws the fee
+ * rows from scratch. For other orders the fee rows are hidden. Views are reachable only between
+ * onCreateView and onDestroyView.
  */
 package com.mellatra.android.presentation.checkout.order.orderreview
 
@@ -152,25 +153,31 @@
                 }
 
                 is UIResult.Success -> {
-                    // A small-order fee goes to its own row, and every other line goes to the
-                    // delivery fee row, so with several non-small lines the last one's text stays
-                    // on screen.
-                    state.data.forEach { item ->
-                        if (item.isSmallOrderFee) {
+                    // Rows from an earlier emission are hidden first, because this one may lack a
+                    // kind of fee that the earlier one had.
+                    hideDeliveryFeeRows()
+                    // Lines of one kind share a row, so their values are added up. The kinds are
+                    // small-order fees, waived delivery fees and charged delivery fees; a
+                    // small-order fee counts as such whether or not it is waived.
+                    state.data.groupBy { item ->
+                        item.isSmallOrderFee to (!item.isSmallOrderFee && item.isFeeWaived)
+                    }.forEach { (kind, items) ->
+                        val (isSmallOrderFee, isFeeWaived) = kind
+                        val asMonetary = items.sumOf { it.value.toDouble() }.asMonetary()
+
+                        if (isSmallOrderFee) {
                             show(
                                 binding.orderReviewSmallOrderFeeTitle,
                                 binding.orderReviewSmallOrderFeeText
                             )
-                            binding.orderReviewSmallOrderFeeText.text =
-                                item.value.toDouble().asMonetary()
+                            binding.orderReviewSmallOrderFeeText.text = asMonetary
                         } else {
                             show(binding.orderReviewDeliveryFeeTitle)
-                            val asMonetary = item.value.toDouble().asMonetary()
 
                             // A waived fee shows the amount struck through, followed by the
                             // upper-cased free string with a leading space; otherwise only the
                             // plain amount row is shown.
-                            if (item.isFeeWaived) {
+                            if (isFeeWaived) {
                                 show(
                                     binding.orderReviewDeliveryFeeTextWaivedAmount,
                                     binding.orderReviewDeliveryFeeTextWaivedText
@@ -283,6 +290,9 @@
                 TrayHandoffMode.fromHandoffString(item.type.vendorHandoffMode),
                 item.total.deliveryFees
             )
+        } else {
+            // No fees are requested here, so rows drawn for an earlier delivery order would stay.
+            hideDeliveryFeeRows()
         }
 
         // With no fees, no adapter is attached and orderReviewInfoAdapter stays uninitialized.
@@ -296,6 +306,21 @@
 
         // Runs last because it may hide the tip row and overwrite the total already drawn above.
         showHideGiftCardLedger(orderStatus)
+    }
+
+    /**
+     * Hides the small-order, charged and waived delivery fee rows, so that only the rows shown
+     * afterwards are visible.
+     */
+    private fun hideDeliveryFeeRows() {
+        val binding = binding
+
+        hide(binding.orderReviewSmallOrderFeeTitle, binding.orderReviewSmallOrderFeeText)
+        hide(binding.orderReviewDeliveryFeeTitle, binding.orderReviewDeliveryFeeText)
+        hide(
+            binding.orderReviewDeliveryFeeTextWaivedAmount,
+            binding.orderReviewDeliveryFeeTextWaivedText
+        )
     }
 
     private fun showHideGiftCardLedger(orderStatus: OrderDetailsResponse) {
